Building a bounding sphere from a set of points often gives a sphere that is larger than it needs to be. The center is always the middle of the axis-aligned box, so a plain triangle can get a radius well above the smallest one that holds it. Both the overlap test and the sphere fit offered to users suffer from this slack.

Both point-set factories should give the smallest sphere holding every point, and agree with each other. Where the box middle is already the best center, today's answer should stay. The minimum radius, the failure on empty input and the caller's point order must not change.

The array factory finds the axis-aligned box of the points, takes its midpoint as the center, and then uses the largest distance from that midpoint to any point as the radius. Its comment says it takes the same steps as the list factory, and the list factory's own radius loop has the same shape. Every point does end up inside. The center, however, is never reconsidered once the box is known, and the comment in the list version already admits that the result is not always the smallest enclosing sphere.

A small triangle shows the cost. For (0,0,0), (4,0,0) and (2,3,0) the box runs from 0 to 4 in x and 0 to 3 in y, so the center is (2,1.5,0). The distances are 2.5, 2.5 and 1.5, which gives a radius of 2.5. The smallest sphere has its center at (2,5/6,0), where all three distances are 13/6, about 2.167. The present radius is roughly 15 percent too large, and nothing about the input is unusual.

This matters to both callers I know of. CreateCSCommand turns the center and radius straight into a WSphere, so the slack becomes geometry that a user sees. WFaceArray builds the bounding sphere of its point cloud the same way, and a loose sphere there probably leads to overlap tests that pass when the faces are nowhere near each other.

The cheapest remedy would be to nudge the box midpoint toward the farthest point a fixed number of times. That shrinks the sphere but only approaches the answer, and a fitted center of roughly 0.83 that depends on an iteration count is unpleasant in something the user created on purpose. I prefer the exact incremental search: walk the points, and whenever one lies outside the current sphere, it has to lie on the surface of the next one, so it is pinned there and the earlier points are checked again. At most four points are ever pinned in three dimensions, so the recursion is shallow.

The pinned points need a helper that finds the center of the smallest sphere through one to four of them. I build it up from the first point. Each further point contributes the part of its offset that is at right angles to the directions already in use, and the center slides along that part until the new point is as far away as the old ones. Moving at right angles keeps the earlier points equidistant from the center, so there is no linear system to solve and no determinant to worry about.

On the triangle, suppose (2,3,0) is pinned first, then (4,0,0), then (0,0,0). With two points the center is their midpoint, (3,1.5,0). The third point's offset, less its share along the first direction, has a squared length of about 11.08, and the slide moves the center by (-1,-2/3,0) to (2,5/6,0). The measured radius is then 13/6, against 2.5 from the box midpoint, so the new center wins.

Points that line up or share a plane need care, because the right-angle part can then vanish and the division would blow up. The helper skips a point whose remaining part is negligible compared with its full offset. In exact arithmetic the search should hardly ever pin such a point, since one on the current surface is not outside. Rounding could still do it, so the outside check also carries a small relative slack.

I do not want correctness to rest on that search alone. The box midpoint and its radius stay as the starting answer, and the search only proposes another center. I then measure the farthest point from the proposed center across the whole input and accept it only if that reach is smaller than the box radius by more than the slack. Every point is therefore still enclosed to the precision of the distance call, and the result is never larger than today's even if the search goes numerically wrong.

The same comparison keeps the answers that are already right. For (0,0,0), (2,0,0) and (0,2,0), the example in the comment, the box midpoint (1,1,0) with radius sqrt 2 is already the smallest sphere. The search arrives at the same sphere, the margin rejects it as no real improvement, and the caller gets exactly the old numbers. One point, or several coincident points, have a box radius of zero that nothing can beat, and the MIN_THICKNESS floor still applies afterwards.

A coordinate that is not a number deserves a thought too. The existing loop compares with a greater-than, so it silently passes over such distances, and the same loop applied to a broken center would report a reach of zero and accept it. Taking the running maximum with Math.max carries the NaN through instead, the comparison comes out false, and the box answer stands as it does now.

Speed depends on the order of the points. In an unlucky order, nearly every point lies outside the current sphere and triggers another search of its predecessors, which is plausible for mesh points that march along a surface. Shuffling first makes the expected time roughly proportional to the number of points. I shuffle a copy, so the caller's list keeps its order, and I use a fixed seed, so the same input always gives the same sphere.

Having the search in two places would be a mistake, and the array factory already duplicates the whole box pass. I let it wrap its argument with Arrays.asList and call the list version, so the two cannot drift apart. An empty array still fails with the same kind of exception, because the list version starts with points.get(0) and the wrapper reads the first array slot. A null array still fails with a null pointer exception. The comment above the array version has to change, as it speaks of points[0].

The public signatures stay as they are, and the constructor call still receives a center and a radius. What callers will notice is that some centers move and some radii shrink. That is the purpose, but any code that assumes the sphere sits at the middle of the box would be affected, and that still has to be checked outside these two callers.

Tests should pin the triangle to center (2,5/6,0) and radius 13/6 within a small tolerance, through both factories. They should also hold the right triangle at (1,1,0) with sqrt 2, a single point at MIN_THICKNESS, and an empty array at its present exception. Collinear points, the corners of a cube and a batch of seeded random clouds are worth adding, checking that every point lies within the radius, that the radius is no larger than the box midpoint would give, and that the input list comes back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Models a sphere bounding geometry, built from an axis-aligned box or from a point set, with a
  * sphere-to-sphere overlap test. The starting center is kept apart from the current center so that
- * transform works from the starting position; the radius is never changed by transform.
+ * transform works from the starting position; the radius is never changed by transform. A point set
+ * gets its smallest enclosing sphere, up to rounding.
  */
 package com.belmeza.geometry.bounding;
 
@@ -9,7 +10,11 @@
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.WHMatrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class WBoundingSphere extends AWBoundingVolume {
 
@@ -18,6 +23,12 @@
 	 * non-zero radius.
 	 */
 	public static final float MIN_THICKNESS = 0.0001f;
+
+	/**
+	 * Relative slack of the smallest sphere search, so that rounding does not make a point on the
+	 * surface count as outside.
+	 */
+	private static final double TOLERANCE = 1e-10;
 
 	public static WBoundingSphere create(WBounds b) {
 		W3Vector center = new W3Vector((b.xmax + b.xmin) / 2.0, (b.ymax + b.ymin) / 2.0, (b.zmax + b.zmin) / 2.0);
@@ -29,6 +40,47 @@
 	}
 
 	/**
+	 * Center of the smallest sphere through the first count support points, built up one point at a
+	 * time. The first point is always used; a point in line or in plane with the earlier ones is
+	 * skipped, because it gives no new direction.
+	 */
+	private static W3Vector circumcenter(W3Vector[] support, int count) {
+		W3Vector origin = support[0];
+		double[] c = new double[3];
+		double[][] axes = new double[3][];
+		int found = 0;
+
+		for (int i = 1; i < count; i++) {
+			double[] d = { support[i].x - origin.x, support[i].y - origin.y, support[i].z - origin.z };
+			double length2 = dot(d, d);
+			// squared distance from the current center, less that of the earlier points
+			double excess = length2 - 2.0 * dot(d, c);
+
+			for (int j = 0; j < found; j++) {
+				double k = dot(d, axes[j]) / dot(axes[j], axes[j]);
+				for (int n = 0; n < 3; n++) {
+					d[n] -= k * axes[j][n];
+				}
+			}
+
+			double height2 = dot(d, d);
+			if (height2 > TOLERANCE * TOLERANCE * length2) {
+				// A move at right angles to the earlier points keeps them equally far away.
+				for (int n = 0; n < 3; n++) {
+					c[n] += excess / (2.0 * height2) * d[n];
+				}
+				axes[found++] = d;
+			}
+		}
+
+		return new W3Vector(origin.x + c[0], origin.y + c[1], origin.z + c[2]);
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
 	 * the center after the last transform
 	 */
 	public W3Vector center;
@@ -82,6 +134,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Center of the smallest sphere that holds the first count points and has the first used support
+	 * points on its surface. A point found outside must lie on the surface of the next sphere, so it
+	 * joins the support and the points before it are searched again.
+	 */
+	private static W3Vector tightCenter(List<W3Vector> points, int count, W3Vector[] support, int used) {
+		W3Vector center = circumcenter(support, used);
+		if (used == support.length) {
+			return center;
+		}
+
+		double limit = center.getDistance(support[0]) * (1.0 + TOLERANCE);
+		for (int i = 0; i < count; i++) {
+			W3Vector p = points.get(i);
+			if (p.getDistance(center) > limit) {
+				support[used] = p;
+				center = tightCenter(points, i, support, used + 1);
+				limit = center.getDistance(p) * (1.0 + TOLERANCE);
+			}
+		}
+		return center;
+	}
+
+	/**
+	 * Gives the smallest sphere that holds every point. The box midpoint is the starting answer and
+	 * is replaced only when another center needs a smaller radius.
+	 */
 	public static WBoundingSphere createFromPoints(List<? extends W3Vector> points) {
 		// initialize maximums and minimums
 		W3Vector p = points.get(0);
@@ -126,7 +205,7 @@
 
 		// The radius is the largest distance from the box midpoint to any point, so every point
 		// lies inside; e.g. (0,0,0), (2,0,0), (0,2,0) give center (1,1,0) and radius sqrt 2. This
-		// is not always the smallest enclosing sphere.
+		// is not always the smallest enclosing sphere, so a tighter center is searched for below.
 		for (int i = 0, size = points.size(); i < size; i++) {
 			double candidate = points.get(i).getDistance(center);
 
@@ -135,70 +214,36 @@
 			}
 		}
 
+		// Shuffling a copy keeps the search fast for any input order; the fixed seed makes the same
+		// input always give the same sphere.
+		List<W3Vector> shuffled = new ArrayList<W3Vector>(points);
+		Collections.shuffle(shuffled, new Random(1));
+		W3Vector[] support = new W3Vector[4];
+		support[0] = shuffled.get(0);
+		W3Vector tight = tightCenter(shuffled, shuffled.size(), support, 0);
+
+		// Math.max passes a NaN on, and the comparison then keeps the box midpoint.
+		double reach = 0.0;
+		for (W3Vector point : shuffled) {
+			reach = Math.max(reach, point.getDistance(tight));
+		}
+		if (reach < radius * (1.0 - TOLERANCE)) {
+			center = tight;
+			radius = reach;
+		}
+
 		if (radius < MIN_THICKNESS) {
 			radius = MIN_THICKNESS;
 		}
 
-		return new WBoundingSphere(new W3Vector(xC, yC, zC), radius);
-	}
-
-	/**
-	 * Same steps as the list version, over an array; an empty array fails at points[0].
+		return new WBoundingSphere(center, radius);
+	}
+
+	/**
+	 * Same result as the list version, for an array; an empty array fails when its first point is read.
 	 */
 	public static WBoundingSphere createFromPoints(W3Vector[] points) {
-		// initialize maximums and minimums
-		W3Vector p = points[0];
-		double xMax = p.x;
-		double yMax = p.y;
-		double zMax = p.z;
-		double xMin = p.x;
-		double yMin = p.y;
-		double zMin = p.z;
-
-		for (int i = 1, size = points.length; i < size; i++) {
-			p = points[i];
-			if (p.x > xMax) {
-				xMax = p.x;
-			}
-			if (p.y > yMax) {
-				yMax = p.y;
-			}
-			if (p.z > zMax) {
-				zMax = p.z;
-			}
-			if (p.x < xMin) {
-				xMin = p.x;
-			}
-			if (p.y < yMin) {
-				yMin = p.y;
-			}
-			if (p.z < zMin) {
-				zMin = p.z;
-			}
-		}
-
-		// center is midpoint of AABB
-		double xC = (xMax + xMin) * 0.5;
-		double yC = (yMax + yMin) * 0.5;
-		double zC = (zMax + zMin) * 0.5;
-
-		// find the radius
-		W3Vector center = new W3Vector(xC, yC, zC);
-		double radius = 0.0;
-
-		for (W3Vector p1 : points) {
-			double candidate = p1.getDistance(center);
-
-			if (candidate > radius) {
-				radius = candidate;
-			}
-		}
-
-		if (radius < MIN_THICKNESS) {
-			radius = MIN_THICKNESS;
-		}
-
-		return new WBoundingSphere(new W3Vector(xC, yC, zC), radius);
+		return createFromPoints(Arrays.asList(points));
 	}
 
 }
